Tapping either bottom button on the notice detail screen sends the reply to the server at once. There is no way to take it back, and the two buttons sit side by side, so one stray tap can record the wrong answer for a notice. Before a reply goes out, the screen should ask the user to confirm which reply they chose. Backing out of that question should send nothing. The silent "viewed" report made when an unread notice opens should stay as it is. Repeated taps should not pile up several confirmation prompts.

Today `onClick` maps `text_click_queding` straight to `initdata("2")` and `text_click_quxiao` to `initdata("3")`. `initdata` shows progress, builds the request with `access_token`, the entry's `recid` and the given `tzjg`, and sends it. Nothing sits between the tap and the request. The two buttons share `linear_bottom`, and their labels are 确定 and 取消, which users read as generic dialog words rather than as an answer being filed. A mis-tap therefore commits a reply immediately. The screen offers no path to change it afterwards, since nothing here sends another value later.

The fix belongs in the click path, not in `initdata`. `initdata` is also used by `initview` for the automatic "1" when `getTzjg()` equals "未查看", and that call must stay silent and immediate. If I put a confirmation inside `initdata`, I would have to special-case "1" there as well, on top of the two `!tzjg.equals("1")` checks that already decide whether to toast. Keeping the prompt in front of the button branches leaves the request code and its callbacks untouched.

I am adding a small `confirmSend` step that takes the button's visible label and the `tzjg` value it stands for. It builds an `AlertDialog` and calls `initdata(tzjg)` only from the positive button. The negative button gets a null listener, so choosing it, pressing back or tapping outside simply closes the dialog, and no request and no progress indicator appear. I pass `textClickQueding.getText()` and `textClickQuxiao.getText()` rather than hard-coding the words. That way the question quotes exactly what the user saw, even if the layout text changes.

The dialog's own buttons must not be 确定 and 取消. Confirming a 取消 reply by pressing a 确定 button would be confusing. I use 提交 for the positive button and 返回 for the negative one. The title is `bean_data.getTzmc()`, the same value already placed in the toolbar, so the user sees which notice they are answering. If that value is null, the dialog just shows no title, which is harmless.

I use `android.support.v7.app.AlertDialog`, because the file already builds on the v7 support library through `Toolbar` and `setSupportActionBar`. It needs `android.content.DialogInterface` for the listener. Both become new imports placed next to the existing `android.support.v7.widget.Toolbar` import. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `initdata` still resolves to the activity's private method.

Quick double taps are an edge case. Without a guard, two taps on a button would stack two dialogs, and confirming both would send the reply twice. So I keep the dialog in a field, `confirmDialog`, and `confirmSend` returns early while that dialog `isShowing()`. After it closes, a new tap builds a fresh dialog, so a user who backed out can still answer.

Holding the dialog also lets me close it with the activity. If the activity finishes while the prompt is up, the window would leak. An `onDestroy` override dismisses a showing dialog and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The screen is opened from `jiaxiao_tongzhiActivity` and `Fragment_jiaxiao` through `startActivity` with a bundle, and neither waits for a result. Nothing about the intent contract changes, and no caller is affected.

The header comment currently says the two bottom buttons send "2" and "3" through `initdata`. That would become inaccurate, so I reword it to say they first ask for confirmation and only then send. The comment on the `switch` about other view ids still holds. The request parameters, the URL, the toast texts and the tzjg values the server receives all stay exactly as they are.

Here is an example. Today, tapping 确定 on an entry sends `tzjg=2` with its `recid` immediately and then toasts the server message. With the change, the same tap shows a dialog titled with the notice name and the message 确认提交“确定”吗？. Pressing 提交 sends `tzjg=2` exactly as before, while pressing 返回 sends nothing and shows no progress. Opening an entry whose `getTzjg()` is "未查看" still sends "1" at once with no dialog and no toast, because `initview` calls `initdata` directly.

A test should cover four cases. Clicking either button issues no request until the positive dialog button is pressed. The negative button and back both leave the request count at zero. A second click while the dialog is open does not create another dialog. Finally, the automatic "1" on opening an unread entry still happens without any prompt.

@@ -2,11 +2,14 @@
  * Shows one notice passed in through the intent extras under "list" and reports a tzjg status
  * value for it to the server. initview binds the views, reads the serialized entry, and fills the
  * title, time and content from it. If the entry's tzjg text equals "未查看", initview sends "1" right
- * away without any toast. The two bottom buttons send "2" and "3" through the same initdata
- * request. Each request shows a progress indicator that onFinished removes.
+ * away without any toast. The two bottom buttons first ask for confirmation in a dialog and
+ * only then send "2" and "3" through the same initdata request. Each request shows a progress
+ * indicator that onFinished removes.
  */
 package com.melverel.youkuai.View.Xiaoxi;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * set before any request is sent.
      */
     Bean_jiakaotongzhi.DataEntity bean_data = new Bean_jiakaotongzhi.DataEntity();
+    /**
+     * The confirmation shown for a bottom button; kept so that repeated taps do not stack dialogs
+     * and so that it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initview() {
@@ -89,12 +97,35 @@
         // Any other view id falls through without sending a request.
         switch (view.getId()) {
             case R.id.text_click_queding://确定
-                initdata("2");
+                confirmSend(textClickQueding.getText(), "2");
                 break;
             case R.id.text_click_quxiao://取消
-                initdata("3");
+                confirmSend(textClickQuxiao.getText(), "3");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen reply before it is sent. Only the positive dialog
+     * button calls initdata, so backing out of the dialog sends nothing.
+     */
+    private void confirmSend(CharSequence label, final String tzjg) {
+        // A dialog that is still open already covers this tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bean_data.getTzmc())
+                .setMessage("确认提交“" + label + "”吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata(tzjg);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -150,4 +181,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
